After an update check ends, the update manager cannot say whether the app is current or the check failed. Both endings leave the same flags behind, and the error text is dropped. The mandatory marker that comes with an available update is lost too.

Callers should be able to read how the last check ended, with the error text or the mandatory marker. This should work the same for "force_update" and "optional_update". An outcome from an earlier check must not survive the start of a new one. Existing calls, flags and prompting must keep working as they do today.

startUpdate hands the update check a callback with three endings, and two of them cannot be told apart afterwards. onNoUpdateAvailable and onUpdateError both set isChecking and isUpdateAvailable to false and do nothing else. The message passed to onUpdateError is never stored. A caller that wants to retry after a failure, or explain it to the user, has nothing to go on.

The third ending loses information as well. onUpdateAvailable receives isMandatory, and the comment there says outright that it is ignored and that the caller is only told that an update exists. So all three callbacks deliver a distinct outcome, and the manager reduces them to one Boolean. The cause is the same in each case, which is why I want one place to hold the outcome instead of a separate fix for the error text and another for the mandatory marker.

I will add a read-only property, lastCheckResult, whose type is a small sealed class with three cases. Available carries isMandatory, UpToDate carries nothing and Failed carries message. A sealed class fits better than a failure flag plus a nullable string, because separate fields can contradict each other, for example an error text next to an available update. With the sealed class, the message exists only on a failure and the marker only on an available update. The setter is private, since only the check itself should decide this value.

The other obvious route is a further callback parameter on startUpdate, but the existing calls argue against it. One caller passes onShowInAppUpdate as the second positional argument, and a test passes it as a trailing lambda. A new function parameter placed last would capture that trailing lambda, and one placed in the middle would break the positional call. Storing a listener on the manager is no better: the manager is a shared instance that deliberately holds the activity weakly, and a listener that captures the activity would undo that. A stored result made of a Boolean or a String keeps no such reference.

The property is nullable, and null means that there is no finished result. That covers the time before the first check, the time while one is running, and a config key that starts no check. I do not want a separate "checking" case, because isChecking already says that, and the main screen also sets isChecking to false itself. A second copy of that state would disagree with the flag as soon as this happened. With null, the result stays correct whatever the caller does to isChecking.

startUpdate already resets isUpdateAvailable so that the answer of an earlier check is not read as the new one. The result needs the same reset at the same point, before the key is examined. If it happened only in the branch that starts a check, switching the key to "off_pop_up_update" after a failure would leave the old Failed value in place, although the latest call checked nothing. The comment above the reset mentions only the availability flag, so it has to cover both.

The "force_update" and "optional_update" branches contain the same callback twice. Recording the outcome in each would mean three assignments in two copies, and a later change could easily miss one of them. Since the branches behave identically, I will let both keys share a single branch. Nothing depends on which key was matched: both clear isChecking, set isUpdateAvailable and call onShowInAppUpdate when an update exists. The comment about isMandatory must change, because the value is now kept, even though it still does not influence the prompt.

Take "optional_update" with a check that ends in onUpdateError("timeout"). Today isChecking and isUpdateAvailable are both false afterwards, exactly as after onNoUpdateAvailable, and "timeout" is gone. With the new property the flags are the same, but lastCheckResult is Failed with the message "timeout", whereas the up-to-date ending gives UpToDate. Now take "force_update" with onUpdateAvailable(true). Today the caller gets isUpdateAvailable as true and one call to onShowInAppUpdate. Afterwards it gets the same, and the result is Available with isMandatory true. That assignment must come before onShowInAppUpdate runs, so that the prompt code can already read it.

One limit remains. If startUpdate is called again while a check is still in flight, a late callback from the first check can write its result after the reset, just as it can overwrite the two flags today. Deciding which of two overlapping checks wins would also change when the prompt appears, so I am leaving that behaviour alone. The result therefore follows the flags in this respect.

Tests should run each ending under both keys and compare lastCheckResult together with the two flags. Making Available and Failed data classes lets a test compare whole values. One test should read the result inside the onShowInAppUpdate lambda, to fix the order of the assignment and the call. Another should finish a check with an error, start a second one and expect null until its callback arrives, then do the same with the key set to "off_pop_up_update" and expect null to stay. The prompt count per available update should remain one.

@@ -13,6 +13,13 @@
     var isChecking: Boolean = false
     var isFlexibleUpdate: Boolean = false
     var isUpdateInProgress: Boolean = false
+    /**
+     * How the last check ended. Null before the first check, while one is running, and when the
+     * config key starts none. Unlike [isUpdateAvailable], it tells a failed check from one that
+     * found nothing newer.
+     */
+    var lastCheckResult: CheckResult? = null
+        private set
     /** Whether ads may show around the update prompt; the splash turns it off. */
     var isShowAds = true
     /** Set when the app was opened from a widget action. */
@@ -24,51 +31,37 @@
         // activity alive.
         activityReference = WeakReference(activity)
         // isChecking stays true until one of the callbacks runs, or is cleared when no check
-        // starts. The availability flag is reset so a result from an earlier check is not read.
+        // starts. The availability flag and the last result are reset so the outcome of an earlier
+        // check is not read.
         isChecking = true
+        lastCheckResult = null
         isUpdateAvailable = false
 
         // Any other key, including the default "off_pop_up_update", starts no check and clears
         // isChecking.
         when (updateConfigKey) {
-            "force_update" -> {
+            "force_update", "optional_update" -> {
                 // get() is non-null here because the parameter still references the activity; !!
                 // throws otherwise.
                 PlayUpdateCheck.checkForUpdate(activityReference?.get()!!, object : AppUpdateCallback {
                     override fun onUpdateAvailable(isMandatory: Boolean) {
                         isChecking = false
                         isUpdateAvailable = true
-                        // isMandatory is ignored, so both keys behave the same and the caller is
-                        // only told that an update exists.
+                        // Recorded before the prompt callback runs, so the callback can read it.
+                        lastCheckResult = CheckResult.Available(isMandatory)
+                        // isMandatory decides nothing here: both keys prompt the same way, and the
+                        // caller can read the value from the result.
                         onShowInAppUpdate()
                     }
 
                     override fun onNoUpdateAvailable() {
                         isChecking = false
                         isUpdateAvailable = false
+                        lastCheckResult = CheckResult.UpToDate
                     }
 
                     override fun onUpdateError(message: String) {
-                        isChecking = false
-                        isUpdateAvailable = false
-                    }
-                })
-            }
-            "optional_update" -> {
-                PlayUpdateCheck.checkForUpdate(activityReference?.get()!!, object : AppUpdateCallback {
-                    override fun onUpdateAvailable(isMandatory: Boolean) {
-                        isChecking = false
-                        isUpdateAvailable = true
-                        onShowInAppUpdate()
-                    }
-
-                    override fun onNoUpdateAvailable() {
-                        isChecking = false
-                        isUpdateAvailable = false
-
-                    }
-
-                    override fun onUpdateError(message: String) {
+                        lastCheckResult = CheckResult.Failed(message)
                         isChecking = false
                         isUpdateAvailable = false
                     }
@@ -76,6 +69,22 @@
             }
             else -> isChecking = false
         }
+    }
+
+    /** The ending of a finished check, with the details that the check reported. */
+    sealed class CheckResult {
+
+        /**
+         * An update exists. [isMandatory] is passed on as the check reported it and does not
+         * change how the manager prompts.
+         */
+        data class Available(val isMandatory: Boolean) : CheckResult()
+
+        /** The check completed and found no update. */
+        object UpToDate : CheckResult()
+
+        /** The check ended with an error; [message] is the text that came with it. */
+        data class Failed(val message: String) : CheckResult()
     }
 
     companion object {
